Filters that put the value before the column, such as 18 <= Age or null == Deleted, cannot be translated today. They fail with a ClassCastException or a NullPointerException instead of producing SQL. Such comparisons are ordinary in the expression language the filters come from. They should translate to the same condition as the column-first form, with the comparison direction kept correct.

binaryToSql always treats the left operand as the column and the right operand as the value. It passes the left map to columnToSql and the right map to literalToSql, and it only checks the right side for a null literal. When the tree comes from a filter written value-first, the left node is a Literal and the right node is an Identifier, and that breaks in several ways. With a numeric left literal, columnToSql casts the Double value to String and throws ClassCastException. With a null left literal, the right side is not a Literal, so the null branches are skipped. columnToSql then hands a null name to escapeColumnName, which fails with a NullPointerException. With a string left literal, the left side is accepted as a column name, but literalToSql then rejects the Identifier on the right. So the combination of a Literal on the left and an Identifier on the right never produces SQL today.

My fix normalises the operands before anything is emitted. When the left node is a Literal and the right node is an Identifier, I swap them. I also mirror the already translated SQL operator: > becomes <, >= becomes <=, the reverse for the other two, and = and <> stay as they are. The existing null-literal branches and the normal branch then run on the swapped pair unchanged. This way null == Deleted also gets the "is null" treatment. I keep the mirror table as a static map next to comparisonOperators, in the same style. It covers every value comparisonOperators can produce, so the lookup never returns null. I prefer this over teaching columnToSql to accept numbers or adding a second set of emit branches, because it keeps a single place that writes SQL.

The swap only fires for the Literal-then-Identifier shape. A string Literal on the left with a Literal on the right is still read as column-then-value, as today. Two Identifiers still fail in literalToSql as before. One shape changes meaning: 'Age' == Name used to throw and now becomes "Name" = 'Age'. That is the natural reading, since an Identifier is never a value. Only one literal takes part in a comparison, so the order of collected parameters is unaffected. A missing left or right node still ends in a NullPointerException, just as it does now.

Take {"type":"BinaryExpression","operator":"<=","left":{"type":"Literal","value":18},"right":{"type":"Identifier","name":"Age"}}. Today it throws ClassCastException. Afterwards it gives "Age" >= 18, or "Age" >= ? with parameter 18.0 when parameters are used. For operator "==" with a null left literal and an Identifier Deleted on the right, the result changes from a NullPointerException to "Deleted" is null.

Tests should cover each mirrored operator against its column-first equivalent, and confirm that == and != are left unmirrored. They should cover null on the left with both == and !=, and check that a single parameter is collected for a swapped comparison. Column validation via setColumns should still apply to the swapped Identifier.

@@ -94,6 +94,17 @@
     comparisonOperators.put("<=", "<=");
   }
 
+  private static HashMap<String, String> mirroredOperators = new HashMap<String, String>();
+
+  static {
+    mirroredOperators.put("=", "=");
+    mirroredOperators.put("<>", "<>");
+    mirroredOperators.put(">", "<");
+    mirroredOperators.put(">=", "<=");
+    mirroredOperators.put("<", ">");
+    mirroredOperators.put("<=", ">=");
+  }
+
   private boolean isLogicalExpression(Map expression) {
     if (expression == null || expression.get("type") == null) {
       return false;
@@ -136,8 +147,10 @@
   }
 
   /**
-   * Compares the column on the left with a Literal on the right. == or === against a null literal
-   * becomes 'is null' and != or !== becomes 'is not null', because = NULL never matches in SQL.
+   * Compares the column on the left with a Literal on the right. A Literal on the left with an
+   * Identifier on the right is turned around and the operator mirrored, so 18 <= Age is read as
+   * Age >= 18. == or === against a null literal becomes 'is null' and != or !== becomes
+   * 'is not null', because = NULL never matches in SQL.
    * E.g. Age >= 18 gives "Age" >= 18, or "Age" >= ? with parameter 18.0.
    */
   private String binaryToSql(Map binaryExpression) {
@@ -145,23 +158,32 @@
       throw new SqlTranslationException("TOSQL: Unexpected operator");
     }
 
+    Map left = (Map) binaryExpression.get("left");
+    Map right = (Map) binaryExpression.get("right");
+    String operator = comparisonOperators.get((String) binaryExpression.get("operator"));
+    if ("Literal".equals(left.get("type")) && "Identifier".equals(right.get("type"))) {
+      left = (Map) binaryExpression.get("right");
+      right = (Map) binaryExpression.get("left");
+      operator = mirroredOperators.get(operator);
+    }
+
     StringBuilder sb = new StringBuilder();
-    if (comparisonOperators.get((String)binaryExpression.get("operator")).equals("=") &&
-            "Literal".equals(((Map)binaryExpression.get("right")).get("type")) &&
-            ((Map)binaryExpression.get("right")).get("value") == null) {
-      sb.append(columnToSql((Map) binaryExpression.get("left")));
+    if (operator.equals("=") &&
+            "Literal".equals(right.get("type")) &&
+            right.get("value") == null) {
+      sb.append(columnToSql(left));
       sb.append(" is null ");
-    } else if (comparisonOperators.get((String)binaryExpression.get("operator")).equals("<>") &&
-            "Literal".equals(((Map)binaryExpression.get("right")).get("type")) &&
-            ((Map)binaryExpression.get("right")).get("value") == null) {
-      sb.append(columnToSql((Map) binaryExpression.get("left")));
+    } else if (operator.equals("<>") &&
+            "Literal".equals(right.get("type")) &&
+            right.get("value") == null) {
+      sb.append(columnToSql(left));
       sb.append(" is not null ");
     } else {
-      sb.append(columnToSql((Map) binaryExpression.get("left")));
+      sb.append(columnToSql(left));
       sb.append(" ");
-      sb.append(comparisonOperators.get((String) binaryExpression.get("operator")));
+      sb.append(operator);
       sb.append(" ");
-      sb.append(literalToSql((Map) binaryExpression.get("right")));
+      sb.append(literalToSql(right));
     }
 
     return sb.toString();
